Deleting payments on the receivables screen fails silently or makes no sense in a few cases. If Delete is pressed while no valid row is focused, or the table is out of step with the stored payments, or the row has no "cod", the attempt only goes to the error log and the user sees nothing. "Excluir todos" asks for confirmation even when there are no payments to delete. After a row is removed, the selection can be left somewhere invalid. Whenever there is nothing valid to remove, the user should get a clear warning, and the selection should stay usable.

Today `removerLinhaSelecionada` reads the stored payments and checks only that `pagamentosAdicionados` is not empty. It then indexes the table's items with `getSelectionModel().getFocusedIndex()` and calls `getInt("cod")` on that row. The stored file and the table are two sources that can drift apart. The focused index is -1 when nothing holds focus. So the real failures all happen after the emptiness check. Each one throws, the catch block writes it to the error log, and the user gets no feedback at all. The comment on that catch block even says so.

Here is a concrete case. The stored file holds one payment, but the table's items list is empty, or the focus model points nowhere. Pressing Delete then calls `getItems().get(-1)` or `get(0)` on an empty list. That throws an IndexOutOfBoundsException, which is logged, and the screen does nothing. With the new lines, the index is resolved first. The focused index is tried, then the selected index. Anything outside the range 0 to size minus 1 gives -1, and the user sees a warning, "Selecione o pagamento que deseja excluir".

A row with no "cod" key is handled the same way. Today `getInt("cod")` throws a JSONException that only reaches the log. With the new lines, `row.has("cod")` is checked first, and a missing key produces a warning, "O pagamento selecionado não pode ser excluído". I keep `getInt` for the conversion itself. A "cod" that is present but not numeric is a data fault rather than a user mistake, so it still goes to the catch and the log. The catch comment is rewritten to say that only those deeper failures stay silent.

The "Excluir todos" action has a related gap. `excluirTodosPagamentos` always opens the "Realmente deseja excluir todos os pagamentos adicionados?" dialog. If the user answers Sim with nothing stored, it resets an already empty file and reloads the screen. Take an empty stored list. Today the dialog appears, and the reset and reload run for nothing. With the new lines the dialog never opens. A warning, "Não há pagamentos adicionados para serem excluídos", is shown and the method returns. When there are payments, the flow stays the same: same dialog, same YES check, same reset, then table reload, then screen reload.

To know whether anything is stored, I add a small private helper. It reads the file the same way `removerLinhaSelecionada` does and compares the array length against zero. If reading fails, it returns true. An unreadable store should not block the user from the normal confirmation path. The old behaviour stays the fallback, and the real error still surfaces wherever the reset itself runs.

I considered checking the table's items instead of the file for "Excluir todos". The existing delete path already treats the stored file as the source of truth for emptiness, and the reset acts on the file. Checking the file keeps both paths consistent. The table is only consulted where a row has to be picked, because that is the only place a table index matters.

`cliqueTable` also calls `select(0)` whenever the selection is empty, even if the table has no rows. That does no harm by itself. But the surrounding comment promises a preselected first row, which cannot exist in an empty table. I make the condition also require non-empty items and adjust the comment. The focus gain then does nothing on an empty table, and the later Delete cleanly reaches the "nothing selected" warning.

After a successful removal, the old code leaves selection and focus wherever they were. If the last row was removed, the focused index can end up past the end of the refilled list. A second Delete would then fall into the out-of-range case. I add a deferred repositioning step. Through `Platform.runLater`, the same way `cliqueTable` defers its work, it selects and focuses the row at min(removed index, size minus 1), or nothing if the table is now empty. `removerPagamentoDaVendaViaCod` probably refills the table items synchronously or through its own deferred call. Deferring means my step runs after that. Whether it ever refills asynchronously on another thread still has to be checked. If it does, the worst outcome is a selection on the old list, which the next Delete revalidates anyway.

For example, take a table with three rows where the user deletes the third, at index 2. Once the list is refilled with two rows, the new lines select index 1, the new last row, so holding Delete walks back up the list. Deleting index 0 of three rows leaves index 0 selected, which is now the former second row.

Warnings go through one private helper. It wraps `App.showAlert(Alert.AlertType.WARNING, "Atenção", mensagem)` in `Platform.runLater`, exactly as the existing "Não foi encontrado nenhum pagamento para ser excluído" branch does. That branch now uses the helper too, with the same text and type, so its behaviour is unchanged. The class Javadoc gains a sentence saying the user is warned when there is nothing valid to remove.

Nothing public changes. The static getters that `RecebimentosController` relies on, such as `getTableViewRecebimentos()` and `getButtonCredito()`, keep their signatures and return the same controls. The new methods are private. The FXML action names stay as they are, and the stored file format is untouched.

A test should pin down several cases:
- With a non-empty stored list but an empty table, Delete shows the selection warning and does not call `removerPagamentoDaVendaViaCod`.
- A row without "cod" shows the other warning.
- Removing the last of three rows leaves index 1 selected and focused.
- "Excluir todos" with an empty store shows the warning without opening the confirmation dialog or calling `resetarArquivoPagamentosAdicionadosCR`.
- With stored payments, "Excluir todos" still asks and resets as before.

@@ -23,7 +23,8 @@
 
 /**
  * Controller for the added-payments panel of the receivables screen. The buttons add a payment of
- * each type, and the Delete key removes the focused row of the table.
+ * each type, and the Delete key removes the focused row of the table. When there is nothing valid
+ * to remove, the user is warned instead of the action failing silently.
  */
 public class RecebimentosPagamentoController extends LateralValoresController implements Initializable {
 
@@ -192,6 +193,17 @@
         return tableViewRecebimentos;
     }
 
+    private boolean existemPagamentosAdicionados() {
+        try {
+            JSONObject jsonObjectPagamentosAdicionados = new RepositorioArquivos().recuperandoPagamentosAdicionadosCR();
+            return jsonObjectPagamentosAdicionados.getJSONArray("pagamentosAdicionados").length() > 0;
+        } catch (Exception ex) {
+            // When the stored file cannot be read the answer is unknown, so callers keep their
+            // usual flow instead of blocking the user.
+            return true;
+        }
+    }
+
     @FXML
     public void botaoAdicionarPagamentoOutro(){
         recebimentos.adicionarPagamentoOutro();
@@ -219,6 +231,12 @@
 
     @FXML
     public void excluirTodosPagamentos(){
+        // With no payment stored there is nothing to delete, so the user is told so instead of
+        // being asked to confirm an action that would change nothing.
+        if (!existemPagamentosAdicionados()) {
+            avisar("Não há pagamentos adicionados para serem excluídos");
+            return;
+        }
         Platform.runLater(() -> {
             ButtonType showAlert = App.showAlert(Alert.AlertType.INFORMATION, "Atenção!", "Realmente deseja excluir todos os pagamentos adicionados?", "Sim", "Não", "");
             ButtonBar.ButtonData buttonData = showAlert.getButtonData();
@@ -238,9 +256,10 @@
     private void cliqueTable() {
         // Deferred so the selection is applied after the current focus event finishes.
         Platform.runLater(()-> {
-            // The first row is preselected only when nothing is selected, so an existing selection
-            // survives refocusing.
-            if (tableViewRecebimentos.getSelectionModel().isEmpty()) {
+            // The first row is preselected only when nothing is selected and the table has rows, so
+            // an existing selection survives refocusing and an empty table is left alone.
+            if (tableViewRecebimentos.getSelectionModel().isEmpty()
+                    && !tableViewRecebimentos.getItems().isEmpty()) {
                 tableViewRecebimentos.getSelectionModel().select(0);
             }
         });
@@ -253,20 +272,57 @@
 
             System.out.println("arrPagamentos: "+arrPagamentos);
 
-            // The emptiness check reads the stored file, but the row removed is taken from the
-            // table's focused index. That row must hold an int "cod".
+            // The emptiness check reads the stored file. The row removed is taken from the table's
+            // focused index, falling back to the selected index, and must exist and hold a "cod".
             if(arrPagamentos.length() > 0){
-                JSONObject row = getTableViewRecebimentos().getItems().get(getTableViewRecebimentos().getSelectionModel().getFocusedIndex());
+                TableView<JSONObject> tabela = getTableViewRecebimentos();
+                int indice = indiceLinhaParaRemover(tabela);
+                if (indice < 0) {
+                    avisar("Selecione o pagamento que deseja excluir");
+                    return;
+                }
+                JSONObject row = tabela.getItems().get(indice);
+                if (!row.has("cod")) {
+                    avisar("O pagamento selecionado não pode ser excluído");
+                    return;
+                }
                 int codPagamento = row.getInt("cod");
                 recebimentos.removerPagamentoDaVendaViaCod(codPagamento);
+                reposicionarSelecao(tabela, indice);
             }else{
-                Platform.runLater(() -> App.showAlert(Alert.AlertType.WARNING, "Atenção", "Não foi encontrado nenhum pagamento para ser excluído"));
+                avisar("Não foi encontrado nenhum pagamento para ser excluído");
             }
         }catch (Exception ex){
-            // Any failure, such as no focused row or a missing key, is only written to the error
-            // log and the user sees no message. The stack trace is logged one frame per line.
+            // Other failures, such as an unreadable stored file or a "cod" that is not an int, are
+            // only written to the error log. The stack trace is logged one frame per line.
             new RepositorioArquivos().gravaErroSemOpcaoDeEnviarEmail("Erro: " +ex+ "\nRastro do Erro: " +Arrays.toString(ex.getStackTrace()).replace(", ", ", \n"));
         }
     }
 
+    private int indiceLinhaParaRemover(TableView<JSONObject> tabela) {
+        int total = tabela.getItems().size();
+        int indice = tabela.getSelectionModel().getFocusedIndex();
+        if (indice < 0 || indice >= total) {
+            indice = tabela.getSelectionModel().getSelectedIndex();
+        }
+        return (indice >= 0 && indice < total) ? indice : -1;
+    }
+
+    private void reposicionarSelecao(TableView<JSONObject> tabela, int indiceRemovido) {
+        // Deferred like cliqueTable so it runs after the table is refilled. The row that took the
+        // removed one's place is selected, or the new last row when the last one was removed.
+        Platform.runLater(() -> {
+            int total = tabela.getItems().size();
+            if (total > 0) {
+                int indice = Math.min(indiceRemovido, total - 1);
+                tabela.getSelectionModel().clearAndSelect(indice);
+                tabela.getFocusModel().focus(indice);
+            }
+        });
+    }
+
+    private void avisar(String mensagem) {
+        Platform.runLater(() -> App.showAlert(Alert.AlertType.WARNING, "Atenção", mensagem));
+    }
+
 }
